NgsUser offers fixed choices for role and group, each with a value and a display label. Yet asking a user for its role or group label always gives nothing: getUserRoleLabel, getUserGroupLabel, get("userrole_label") and get("usergroup_label") return null even when the role is "Analist" or the group is "GCC". Any screen or export that shows the label ends up blank. These calls should return the label of the offered choice that matches the stored value. They should stay empty only when the value is missing or is not one of the offered choices.

Right now each label getter just returns its transient field, userRole_label or userGroup_label. Both fields start as null, and nothing in the class ever assigns them. The setters store the plain value and touch nothing else. So the getters return null for every user. The same goes for get("userrole_label") and get("usergroup_label"), which go through those getters. The option lists do pair values with labels. The labels simply never come back out of them.

The obvious fix is to assign the label field in setUserRole and setUserGroup. I don't think that works, for two reasons. The mapping annotations sit on the fields, so the persistence layer probably fills userRole and userGroup directly when it loads a row and never calls the setters. A user read from the database would then still have a null label, and that is the case a screen would mostly show. The class also uses XmlAccessType.FIELD, and the label fields carry no XmlTransient. Filling them would probably add userRole_label and userGroup_label elements to the XML the class writes today. I don't want to change that output.

So I will work the label out at the moment it is read, from the current role or group. The getter then can't drift from the value, whether the value came from a setter, from set(Tuple, boolean), from the copy constructor, or from a load. The transient fields stay as they are, null and unused, so the XML is unchanged. I will rewrite their comments so nobody expects them to hold the label.

The lookup needs the pairs in a form the class can read. The file only ever builds ValueLabel objects and never reads from one, so I won't rely on any ValueLabel accessor. I will keep each set of choices in a private static two-column String table, one row per value and label. The existing static blocks will build userRole_options and userGroup_options from those tables. The option lists keep the same entries in the same order: Customer, Analist and Bioinformatician for role, and GAF, GCC and None for group. getUserRoleOptions and getUserGroupOptions still hand out the same shared list. Each table is declared above the static block that reads it, so it is initialised first.

A small private static helper takes a table and a value. It returns the label of the first row whose value equals the given one, and null if the value is null or matches no row. Both label getters call it, each with its own table. That is one lookup, shared, and no second copy of the loop.

The match is exact and case-sensitive, using String.equals. setUserRole still stores any text it gets, and the class never promised to fold case. A role of "analist" is therefore not one of the offered choices, and its label stays null. That null is useful: a form can show that the stored value is not one of the listed options.

Unknown values give null rather than the raw value. If they fell back to the value, the label would always equal the value, since every pair has identical value and label. The getter would then be a copy of getUserRole and would hide values that are not among the choices.

Two examples. A user with setUserRole("Analist") and setUserGroup("GCC") today answers getUserRoleLabel() with null and get("usergroup_label") with null. After the change they give "Analist" and "GCC". A user whose role is "Admin" and whose group is null gives null for both labels, before and after.

Tuple loading needs no special handling. set(Tuple, boolean) ends in setUserRole and setUserGroup, and the label follows from whatever ended up in the field, including the null a strict load writes when both keys are missing. The copy constructor walks getFields(), which lists UserRole and UserGroup but no labels. Its comment says the labels are not carried over. That stops being the point: the copy has the same role and group, so its labels come out the same. I will reword that comment and keep the part about the project collection not being copied.

The comment in get(String) says the two _label keys reach the transient labels. After the change they reach the looked-up labels, so I will reword it too. The code of get stays as it is, because it already goes through the getters. validate, toString, getValues, getFields and the equality methods don't read the labels, so none of their output changes.

Callers elsewhere use getId, getUserName, setUserName, setId, setUserRole and equality. None of them reads a label, so they keep getting exactly what they get today. The test that calls setUserRole("Customer") still stores "Customer".

A test should check several things. getUserRoleLabel returns "Customer", "Analist" and "Bioinformatician" for those values. getUserGroupLabel returns "GAF", "GCC" and "None". Both give null for a null value, for an unlisted value such as "Admin", and for a value in the wrong case such as "gcc". The label follows a later setUserRole call. get("UserRole_Label") returns the same as getUserRoleLabel. A copy made through the copy constructor reports the same labels. The option lists still hold three entries each, in their current order. A user loaded from the database reports its label without any setter being called, which is the case the on-read lookup is there for.

@@ -109,47 +109,63 @@
 	@NotNull
 	private String userRole = null;
 
-	// Transient, so not stored in a column; it is read through getUserRoleLabel and
-	// get("userrole_label").
+	// Transient and left null; the displayed label is worked out from userRole by
+	// getUserRoleLabel, which get("userrole_label") also uses.
 	@Transient
 	private String userRole_label = null;
 
+	// Value/label pairs behind userRole_options and the lookup in getUserRoleLabel.
+	@Transient
+	private static final String[][] userRole_choices =
+	{
+		{ "Customer", "Customer" },
+		{ "Analist", "Analist" },
+		{ "Bioinformatician", "Bioinformatician" }
+	};
+
 	@Transient
 	private static final List<ValueLabel> userRole_options;
 
 	static
 	{
 		userRole_options = new ArrayList<ValueLabel>();
-		userRole_options.add(new ValueLabel("Customer", "Customer"));
-		userRole_options.add(new ValueLabel("Analist", "Analist"));
-		userRole_options.add(new ValueLabel("Bioinformatician", "Bioinformatician"));
+		for(String[] choice : userRole_choices) userRole_options.add(new ValueLabel(choice[0], choice[1]));
 	}
 
 	@Column(name = "UserGroup", nullable=true)
 	@XmlElement(name="userGroup")
 	private String userGroup = null;
 
+	// Transient and left null; the displayed label is worked out from userGroup by
+	// getUserGroupLabel, which get("usergroup_label") also uses.
 	@Transient
 	private String userGroup_label = null;
 
-	// Same shape as userRole_options: one list per class, with value and label identical for GAF,
-	// GCC and None.
+	// Same shape as userRole_choices, with value and label identical for GAF, GCC and None.
+	@Transient
+	private static final String[][] userGroup_choices =
+	{
+		{ "GAF", "GAF" },
+		{ "GCC", "GCC" },
+		{ "None", "None" }
+	};
+
+	// Same shape as userRole_options: one list per class, built from userGroup_choices.
 	@Transient
 	private static final List<ValueLabel> userGroup_options;
 
 	static
 	{
 		userGroup_options = new ArrayList<ValueLabel>();
-		userGroup_options.add(new ValueLabel("GAF", "GAF"));
-		userGroup_options.add(new ValueLabel("GCC", "GCC"));
-		userGroup_options.add(new ValueLabel("None", "None"));
+		for(String[] choice : userGroup_choices) userGroup_options.add(new ValueLabel(choice[0], choice[1]));
 	}
 
 	public NgsUser() {}
 
 	// Walks getFields() (id, UserName, UserEmail, UserRole, UserGroup) and copies each field
-	// through the name-based get/set. The transient labels and the project collection are not in
-	// that list, so they are not carried over.
+	// through the name-based get/set. The project collection is not in that list, so it is not
+	// carried over; the role and group labels need no copying, as they follow from the copied
+	// role and group.
 	public NgsUser(NgsUser copyMe) throws Exception
 	{
 		for(String f : getFields()) set(f, copyMe.get(f));
@@ -186,7 +202,9 @@
 
 	public void setUserRole(String userRole) {this.userRole = userRole;}
 
-	public String getUserRoleLabel() {return userRole_label;}
+	// The label of the offered choice whose value equals userRole exactly, or null when the role
+	// is null or not among userRole_options.
+	public String getUserRoleLabel() {return labelFor(userRole_choices, userRole);}
 	// Returns the shared static list itself, so every NgsUser hands out the same instance.
 	public List<ValueLabel> getUserRoleOptions() {return userRole_options;}
 
@@ -199,15 +217,27 @@
 
 	public void setUserGroup(String userGroup) {this.userGroup = userGroup;}
 
-	public String getUserGroupLabel() {return userGroup_label;}
+	// Same lookup as getUserRoleLabel, against the group choices.
+	public String getUserGroupLabel() {return labelFor(userGroup_choices, userGroup);}
 	public List<ValueLabel> getUserGroupOptions() {return userGroup_options;}
 
+	// Returns the label paired with value in choices, or null when value is null or not listed.
+	private static String labelFor(String[][] choices, String value)
+	{
+		if(value == null) return null;
+		for(String[] choice : choices)
+		{
+			if(choice[0].equals(value)) return choice[1];
+		}
+		return null;
+	}
+
 
 	@Override
 	public Object get(String field) 
 	{
-		// Names match case-insensitively. The two _label keys reach the transient labels, and any
-		// other name returns null.
+		// Names match case-insensitively. The two _label keys return the labels looked up from the
+		// offered choices, and any other name returns null.
 		field = field.toLowerCase();
 
 		if(field.equals("id")) return getId();
